The bridge can fetch plain and formatted string resources for the Kotlin holders, but it has no way to fetch quantity (plural) strings. Text whose wording depends on a count cannot pick the right plural form during composition, so it has to fall back to a single fixed wording.

Every resource lookup here goes through the caller's composer. `string` and `formattedString` call `StringResources_androidKt.stringResource` with a changed value of 0, and `painter` does the same through `PainterResources_androidKt`. The Kotlin holders reach these lookups only through this class, because Kotlin source cannot pass a composer to a composable. That leaves plural resources out of reach. A `<plurals>` entry needs a quantity to choose its form, and `stringResource` has no quantity parameter. Any count-dependent text therefore has to use one fixed wording, or read the resources outside composition.

I'll add two entry points in the same shape as the existing pair. One returns the selected plural form unformatted. The other also takes format arguments. Both call `PluralStringResources_androidKt.pluralStringResource` with the given composer and a changed value of 0, just as `string` and `formattedString` do. Compose already provides plural lookup in the same `androidx.compose.ui.res` package, so it needs only an import and no new dependency. I could build the text from two separate string resources chosen by a check in Kotlin, but that hard-codes English plural rules. Locales with "few" or "many" forms would get them wrong.

The args array is passed straight through as the Java varargs parameter, just as `formattedString` passes its args. An empty array still runs the text through formatting, so it does not give the unformatted form. The count only selects the form and is not substituted on its own. If the text shows the number, the caller has to put it in args too, and a comment at the method says so.

Nothing existing changes. `string`, `formattedString` and the other methods keep their signatures and results, so every holder compiles and behaves as before. A test in a composition with a plurals entry that has "one" and "other" forms should check two things. Under an English locale, a count of 1 should return the "one" text and a count of 3 the "other" text. The formatted variant with count 3 and args {3} should return the "other" text with 3 filled in. Today neither result can be produced at all, because only `stringResource` is available.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.res.PluralStringResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import kotlin.jvm.functions.Function0;
 
@@ -36,6 +37,17 @@
 
     public static String formattedString(int id, Object[] args, Composer composer) {
         return StringResources_androidKt.stringResource(id, args, composer, 0);
+    }
+
+    public static String quantityString(int id, int count, Composer composer) {
+        // Picks the plural form for count from the resources of the current composition and
+        // returns it without formatting, so it must be called during one.
+        return PluralStringResources_androidKt.pluralStringResource(id, count, composer, 0);
+    }
+
+    public static String formattedQuantityString(int id, int count, Object[] args, Composer composer) {
+        // The count only selects the plural form; pass it in args as well if the text shows it.
+        return PluralStringResources_androidKt.pluralStringResource(id, count, args, composer, 0);
     }
 
     public static Painter painter(int id, Composer composer) {
